The card interface publishes the legal values for its settings only as loose constants: trigger modes, trigger sources, clock selections, clock divisors, threshold and accumulation limits, the acquisition point limits, and a gain range written only in a comment. Every caller that wants to check a value has to rebuild the rule itself. The UI already does this for threshold and accumulation. Some rules are easy to get wrong, because the clock divisors 1, 2, 4 and 5 are not contiguous. The interface should answer directly whether a given value is legal for the card. The doc on trigger source should stop contradicting the sources that the program actually uses.

Today the interface carries the card's parameter space as static final ints. There are five trigger modes numbered 0 to 4, nine trigger sources numbered 0 to 8, two clock selections and four clock divisors. It also has THRESHOLD_MIN and THRESHOLD_MAX, ACCUMULATE_MAX, TRIGGER_DELAY_MAX, ACQUISITION_POINTS_MAX and ACQUISITION_POINTS_MULTIPLES. The gain range appears only as the text "0--4" in the setGain comment. Nothing in the interface turns these constants into a yes-or-no answer. Anyone who takes a value from a text field, a preference store or an acquisition parameter map has to decide legality alone.

The program already shows that work being repeated. The control view checks accumulation against 1 and ACCUMULATE_MAX and the threshold against THRESHOLD_MIN and THRESHOLD_MAX, each by hand. The preference defaults and the tests pass the constants straight in and never ask whether a stored number is still legal. Every new caller would write the same bounds again. Any caller that writes them a little differently, say an exclusive upper bound or a zero minimum for accumulation, quietly disagrees with the others.

The clock divisors are where a hand-written check most likely goes wrong. The comment already warns that they hold the divisor itself, not an index. A natural check such as "between CLOCK_FREQUENCY_DIVISION_1 and CLOCK_FREQUENCY_DIVISION_5" accepts 3, which is not a divisor the card offers. The checks for modes and sources are simple ranges, but the only place that knows where each range ends is this block of constants. If a mode were ever added after TRIG_MODE_MIDDLE, a caller who wrote the bound down separately would not follow it.

The setTriggerSource comment also has a problem of its own. It says only EXT or CH1 or CH2 sources are valid. The program's default trigger source is TRIG_SRC_INT_RISING, and the tests set TRIG_SRC_SOFT. The excuteSoftTrigger comment describes soft triggering with TRIG_SRC_SOFT as a real mode. A validator that follows the comment would reject the program's own default. A validator that accepts all nine sources would leave the comment wrong. So the comment needs to say that any TRIG_SRC_ constant is a source and point at the check.

I put the checks on the interface as public static methods, each next to the constants it reads. The alternatives are abstract methods or default methods. Abstract methods would force ADCard9982 and FakeADCard9982 to implement them, and they are not per-device behaviour anyway. A valid trigger mode is a property of the card model, not of one open instance. Default methods would hang the rules on an object the caller may not have yet, for example while a preference page is still validating input before any card is selected. Static methods fit the "static constants" section they sit in, need no instance, and change nothing for the two implementations. Static methods on an interface need Java 8. That is probably the level this code already builds at, but it is worth a check before merging. Callers reach them as IADCard9982.isValidClockDivision(...) and not through an implementing class, because static interface methods are not inherited.

A separate utility class is the other option, but it would split the rule from the constants it explains. The file's own header already asks maintainers to keep these constants in step with the native binding. Keeping the checks in the same place means a change to a constant shows its effect on legality right there.

For trigger modes and sources the checks are inclusive ranges from the first constant to the last: TRIG_MODE_CONTINUE to TRIG_MODE_MIDDLE, and TRIG_SRC_EXT_RISING to TRIG_SRC_INT_FALLING. Mode 4 is accepted and mode 5 is rejected. Source 8 is accepted and source 9 is rejected. So are negative values. The clock selection check is an equality against CLOCK_INTERNAL or CLOCK_EXTERNAL. The divisor check is a switch over the four CLOCK_FREQUENCY_DIVISION_ constants. That works because they are compile-time constants, and it states the non-contiguous set directly. Today a naive range check gives true for 3. The new isValidClockDivision(3) gives false, while isValidClockDivision(4) and isValidClockDivision(5) give true.

For gain I add GAIN_MIN = 0 and GAIN_MAX = 4. They sit next to the threshold limits in the parameter range section, because that range was only ever prose. The setGain comment then refers to them and still shows 0--4, so a reader of the comment loses nothing. These two constants do not come from the native binding. They go under "parameter range" rather than the native-mirrored groups, so the header comment about changing both together stays accurate. isValidGain and isValidThreshold are plain inclusive ranges over their min and max.

Accumulation follows the rule the control view already applies: at least 1 and at most ACCUMULATE_MAX, both inclusive. So 65536 is accepted and 0 is rejected. Matching the view matters. If the shared check and the UI disagreed, a value the user can type would be refused elsewhere, or the reverse. The trigger delay check covers 0 up to TRIGGER_DELAY_MAX inclusive, which reads the constant as the view reads ACCUMULATE_MAX. I deliberately do not require a multiple of TRIGGER_DELAY_MULTIPLE. The setTriggerDelay comment describes the argument in terms of 4 times the parameter, and nothing here ties the delay value to multiples of 8. A check that rejects values the card accepts today would be worse than no check.

For acquisition size I check points, not the trigger length argument. The setTriggerLength comment speaks of points in multiples of 256. The fake card multiplies getTriggerLength() by TRIGGER_LENGTH_MULTIPLES before rounding to ACQUISITION_POINTS_MULTIPLES, which treats the length as 128-point units. Those two readings disagree. A trigger-length validator would have to choose one, and that would be guessing. isValidAcquisitionPoints instead requires points greater than 0, at most ACQUISITION_POINTS_MAX, and a multiple of ACQUISITION_POINTS_MULTIPLES. For 3145728, the maximum, the remainder modulo 256 is 0 and the answer is true. For 1000 the remainder is 232 and the answer is false. For 0 it is false. This matches the rounding the fake card does, which never produces anything but a multiple of 256.

Edge cases are mostly at the bounds, and every bound in these lines is inclusive on both ends except the strict positivity of points. Negative inputs fail every check, because each lower bound is 0 or 1. The divisor switch rejects 0, which also keeps a caller from dividing a base frequency by zero after a "valid" answer. None of the checks multiply, so large inputs such as Integer.MAX_VALUE are just rejected and cannot overflow into the range.

No existing result changes. The constants keep their values, no method signature changes, and ADCard9982 and FakeADCard9982 need no new members. The view's checks, the preference defaults and the tests compile and behave as now. Moving the view and the parameter-map parsing in setParameters over to the shared checks is worth doing, but it belongs in those classes, not here.

A test should pin down the boundaries rather than typical values. It should cover isValidTriggerMode at -1, 0, 4 and 5, and isValidTriggerSource at 0, 8 and 9. It should cover isValidClockDivision across 0 to 6, expecting true only for 1, 2, 4 and 5, and isValidClock at 0, 1 and 2. It should cover isValidGain at -1, 0, 4 and 5, isValidThreshold at -1, 0, 255 and 256, and isValidAddCount at 0, 1, 65536 and 65537. It should cover isValidTriggerDelay at -1, 0, 16777216 and 16777217, and isValidAcquisitionPoints at 0, 256, 1000, 3145728 and 3145984. The test should also assert that each constant the program uses as a default, such as TRIG_MODE_POST, TRIG_SRC_INT_RISING, CLOCK_INTERNAL and CLOCK_FREQUENCY_DIVISION_1, passes its check, so the defaults and the rules cannot drift apart.

@@ -22,6 +22,16 @@
 	public static final int TRIG_MODE_DELAY = 2;
 	public static final int TRIG_MODE_PRE = 3;
 	public static final int TRIG_MODE_MIDDLE = 4;
+
+	/**
+	 * Check a trigger mode against the TRIG_MODE_ constants.
+	 * @param mode: the trigger mode to check
+	 * @return: true if mode lies between TRIG_MODE_CONTINUE and TRIG_MODE_MIDDLE, false otherwise
+	 */
+	public static boolean isValidTriggerMode(int mode)
+	{
+		return mode >= TRIG_MODE_CONTINUE && mode <= TRIG_MODE_MIDDLE;
+	}
 
 	/* trigger source */
 	public static final int TRIG_SRC_EXT_RISING = 0;
@@ -34,6 +44,16 @@
 	public static final int TRIG_SRC_INT_RISING = 7;
 	public static final int TRIG_SRC_INT_FALLING = 8;
 
+	/**
+	 * Check a trigger source against the TRIG_SRC_ constants.
+	 * @param source: the trigger source to check
+	 * @return: true if source lies between TRIG_SRC_EXT_RISING and TRIG_SRC_INT_FALLING, false otherwise
+	 */
+	public static boolean isValidTriggerSource(int source)
+	{
+		return source >= TRIG_SRC_EXT_RISING && source <= TRIG_SRC_INT_FALLING;
+	}
+
 	/* clock */
 	public static final int CLOCK_INTERNAL = 0;
 	public static final int CLOCK_EXTERNAL = 1;
@@ -44,6 +64,36 @@
 	public static final int CLOCK_FREQUENCY_DIVISION_2 = 2;
 	public static final int CLOCK_FREQUENCY_DIVISION_4 = 4;
 	public static final int CLOCK_FREQUENCY_DIVISION_5 = 5;
+
+	/**
+	 * Check a clock selection.
+	 * @param clockSelection: the clock selection to check
+	 * @return: true for CLOCK_INTERNAL or CLOCK_EXTERNAL, false otherwise
+	 */
+	public static boolean isValidClock(int clockSelection)
+	{
+		return clockSelection == CLOCK_INTERNAL || clockSelection == CLOCK_EXTERNAL;
+	}
+
+	/**
+	 * Check a clock division. The divisors are not contiguous, so 3 is rejected although it
+	 * lies between CLOCK_FREQUENCY_DIVISION_1 and CLOCK_FREQUENCY_DIVISION_5.
+	 * @param division: the divisor to check
+	 * @return: true for one of the CLOCK_FREQUENCY_DIVISION_ constants, false otherwise
+	 */
+	public static boolean isValidClockDivision(int division)
+	{
+		switch (division)
+		{
+		case CLOCK_FREQUENCY_DIVISION_1:
+		case CLOCK_FREQUENCY_DIVISION_2:
+		case CLOCK_FREQUENCY_DIVISION_4:
+		case CLOCK_FREQUENCY_DIVISION_5:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * WRITE_OFFSET and READ_OFFSET equal WRITEOFFSET and READOFFSET in the native binding.
@@ -62,6 +112,31 @@
 	public static final int THRESHOLD_MIN = 0;
 	public static final int THRESHOLD_MAX = 255;
 	/**
+	 * Gain ranks accepted by setGain.
+	 */
+	public static final int GAIN_MIN = 0;
+	public static final int GAIN_MAX = 4;
+
+	/**
+	 * Check a threshold against THRESHOLD_MIN and THRESHOLD_MAX, both inclusive.
+	 * @param threshold: the threshold to check
+	 * @return: true if the threshold is in range, false otherwise
+	 */
+	public static boolean isValidThreshold(int threshold)
+	{
+		return threshold >= THRESHOLD_MIN && threshold <= THRESHOLD_MAX;
+	}
+
+	/**
+	 * Check a gain rank against GAIN_MIN and GAIN_MAX, both inclusive.
+	 * @param gain: the gain rank to check
+	 * @return: true if the gain rank is in range, false otherwise
+	 */
+	public static boolean isValidGain(int gain)
+	{
+		return gain >= GAIN_MIN && gain <= GAIN_MAX;
+	}
+	/**
 	 * ACCUMULATE_MAX is 65536 and TRIGGER_DELAY_MAX is 16777216.
 	 */
 	public static final int ACCUMULATE_MAX = 256 * 256;
@@ -81,6 +156,38 @@
 	 * binding.
 	 */
 	public static final int TRIGGER_LENGTH_MULTIPLES = 128;
+
+	/**
+	 * Check how many triggers are accumulated: at least 1 and at most ACCUMULATE_MAX.
+	 * @param count: the accumulation count to check
+	 * @return: true if the count is in range, false otherwise
+	 */
+	public static boolean isValidAddCount(int count)
+	{
+		return count >= 1 && count <= ACCUMULATE_MAX;
+	}
+
+	/**
+	 * Check a trigger delay: at least 0 and at most TRIGGER_DELAY_MAX.
+	 * @param delay: the trigger delay to check
+	 * @return: true if the delay is in range, false otherwise
+	 */
+	public static boolean isValidTriggerDelay(int delay)
+	{
+		return delay >= 0 && delay <= TRIGGER_DELAY_MAX;
+	}
+
+	/**
+	 * Check a number of acquisition points: more than 0, at most ACQUISITION_POINTS_MAX
+	 * and an integral multiple of ACQUISITION_POINTS_MULTIPLES.
+	 * @param points: the number of points to check
+	 * @return: true if the number of points can be acquired, false otherwise
+	 */
+	public static boolean isValidAcquisitionPoints(int points)
+	{
+		return points > 0 && points <= ACQUISITION_POINTS_MAX
+				&& points % ACQUISITION_POINTS_MULTIPLES == 0;
+	}
 	
 	public static final String TOPIC_CHANGE_ADCARD = "device/adcard9982";
 	/**
@@ -101,7 +208,8 @@
 	public int getTriggerMode();
 
 	/**
-	 * Set trigger source, only EXT or CH1 or CH2 are valid.
+	 * Set trigger source, one of the TRIG_SRC_ constants; isValidTriggerSource tells whether
+	 * a value is one of them.
 	 * @param source
 	 */
 	public void setTriggerSource(int source);
@@ -133,7 +241,7 @@
 	
 	/**
 	 * set gain rank
-	 * @param gain: 0--4
+	 * @param gain: GAIN_MIN--GAIN_MAX (0--4), see isValidGain
 	 */
 	public void setGain(int gain);
 
